The timer service tests cover the ordinary paths: a countdown, a limit with repeats, a process death with a later finish alarm, and a reboot. They leave out the awkward deliveries a real device produces. Nothing checks that a second start command to a running service leaves the countdown at one second per second. Nothing checks that a sticky restart after the user stopped the timer does not bring it back, or that a finish alarm arriving before the saved end stays silent. Nothing covers a repeat count of zero. Each of these should be pinned down so a regression shows up at once.

The tests drive TimerService through Robolectric. They start the service from the main screen, take the recorded start request and build the service from it. Then they advance the paused main looper so the one-second ticks run. Process death is imitated by destroying the service and calling `model().reset()`. A sticky restart is imitated by building a service with no intent and calling `onStartCommand(null, 0, 1)` on it. That sequence appears only once, inline in the saved-state test, so no other test can use it without copying it.

What the current tests assert is correct but narrow. Every start command in the suite reaches the service once and in a sensible state. The one exception is the reverse action in the first test, and after it the test only checks the title and the alarm count. It never checks that the countdown still moves at the right pace. A service that posts a fresh tick runnable on every `onStartCommand` without removing the old one would pass the whole suite. Its notification would say the right thing while the timer ran at double speed.

The cause of that gap is simple. A service gets `onStartCommand` many times over its life: from the reverse button, from the app asking again, and from the system's sticky restart. The tests only ever look at the effect of the first command. I want checks after a second command that the seconds drop by exactly one per second.

For the reverse path I read `getWalkingSeconds()` right after the reverse command and idle two seconds. I then expect exactly two fewer. If a second ticker ran, the value would be four fewer. I also add a dedicated test. Start sitting, idle 3 s (1500 becomes 1497), then hand the running service a null intent as start id 2 and idle 3 s more. With one ticker that gives 1494 and the notification text "24:54". A duplicated ticker would give 1491. The single alarm check there also catches a restart that arms a second finish alarm instead of replacing the first. I leave out a second kind of intent, such as a bare component intent without an action. I do not know how the service treats an unknown action, and the null intent is the one the system really sends.

The sticky-restart sequence becomes a small helper, `restartSticky`, which returns the controller. I could keep copying the three lines, but two tests now need them. The helper also keeps the meaning of a null intent in one comment. The saved-state test switches to the helper and gains one sharper check. After the restart at 1390 s left, there must still be exactly one alarm, whose trigger backs out to a start between `before` and now. The original trigger was start plus 1500. The restart happens 110 s later with 1390 left, so both the old and a re-armed alarm give the same trigger. The check therefore pins down "one alarm, correct time" without depending on whether the service re-arms.

The second edge case is a restart after the user stopped the timer. The first test shows that setting `ActivityState.NONE` makes the next tick stop the service and clear the alarm. It does not show what is saved at that point, or what a later sticky restart does with it. The system can restart a sticky service even after it stopped itself, if the process was killed around that time. In that case a resumed sitting timer with a fresh alarm would be a real annoyance. The new test stops the timer, destroys the service, resets the model, idles 100 s and calls `restartSticky()`. It expects the model to be neither sitting nor walking, the saved state not to be sitting, the restarted service to stop itself and no alarm to be armed. A few more idle seconds confirm no tick brings it back.

The third edge case is a finish alarm that arrives before the saved end. That can happen after a wall-clock change, because the alarm is RTC wake-up and the countdown is saved against the boot clock. The existing receiver test only fires the alarm after the end. The new test starts sitting, idles 10 s (1490 left), kills the process and sends the alarm's PendingIntent at once. The expected outcome is no alert broadcast, so `alerts()` stays 0. Notification id 1 must not be on the `SITTING_ALARM` channel, if it exists at all. The saved timer must still be sitting with 1490 s left and not finished, and there must still be one alarm for the real end.

I read the saved state through `TimerPersistence.load()` rather than `model()` in that test. Whether the receiver puts the loaded timer into the shared model when it does not alert is something I would rather not assume. The saved state is what a later process relies on, so that is the thing to pin down. Using load() also keeps the 1490 value meaningful: no time passes between saving and loading, so nothing is taken off.

The fourth edge case is a repeat count of zero. The repeat test uses a count of 2 and expects alerts at 60, 120 and 180 s. After that, no more alerts fire and the alarm list is empty. The boundary below that is never exercised. An off-by-one in the repeat logic would show up there first. It might be a `<=` where a `<` belongs, or a repeat alarm armed before the count is checked. Zero repeats must mean one alert at 60 s and nothing after it. The new test sets a one-minute limit, zero repeats and a one-minute interval, and calls `forceUpdateSeconds` as the repeat test does. At 60 s it expects the timer finished, the alarm channel on the foreground notification, and `alerts()` equal to 1. After 180 more seconds it expects `alerts()` still 1 and `alarms()` empty. Under the present suite nothing would fail if that count came out as 2. The new test makes it fail.

For placement, each new test sits next to the existing test it extends. The duplicate-command test follows the countdown test. The zero-repeat test follows the repeat test. The early-alarm test follows the saved-state test. The stopped-restart test follows the reboot test, just before the new-process alert helper. The helper sits with the other service helpers before `foreground`.

No existing assertion is loosened. The saved-state test still checks sitting and 1390 s after the restart, and still destroys the restarted controller. It now also checks the alarm. The first test keeps every check it had and only gains the pace check between the reverse and the stop. No new imports are needed. `TimerModel`, `TimerPersistence`, `ActivityState`, `Notification`, `NotificationManager` and `Intent` are already imported.

One point still has to be checked against the running code: that `TimerPersistence.load()` returns a model whose `isSitting()` and `isFinished()` reflect the saved state. Its other getters are used the same way already. Apart from that, every call in the new tests is one the file already makes, with the same kind of arguments.

@@ -138,6 +138,16 @@
         return Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Restarts the service as the system restarts a sticky service after process death: it is
+     * created again and handed a null intent, so the timer can only come from what was saved.
+     */
+    private static ServiceController<TimerService> restartSticky() {
+        ServiceController<TimerService> restarted = Robolectric.buildService(TimerService.class).create();
+        restarted.get().onStartCommand(null, 0, 1);
+        return restarted;
+    }
+
     private static Notification foreground(ServiceController<TimerService> service) {
         // The notification last passed to startForeground, so each read shows the latest tick.
         return shadowOf(service.get()).getLastForegroundNotification();
@@ -212,6 +222,11 @@
         assertEquals(app.getString(R.string.walking_timer), title(foreground(service)));
         // Switching re-arms the finish alarm for the walking timer, still as a single alarm.
         assertEquals(1, alarms().size());
+        // The second start command must not leave a second ticker running: two seconds take
+        // exactly two seconds off the walking timer.
+        int walking = model().getWalkingSeconds();
+        idle(2);
+        assertEquals(walking - 2, model().getWalkingSeconds());
 
         // Stopping the timer: the next tick ends the service, its notification and alarm.
         model().setActivityState(ActivityState.NONE);
@@ -223,6 +238,22 @@
         // Id 1 is the notification id these tests read for both progress and alerts.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void repeatedStartCommandToARunningServiceKeepsOneTickAndOneAlarm() {
+        ServiceController<TimerService> service = startSittingAndLeave();
+        idle(3);
+        assertEquals(1497, model().getSittingSeconds());
+        // The system may hand a running service the sticky restart's null intent; it must not add
+        // a second one-second tick.
+        service.get().onStartCommand(null, 0, 2);
+        idle(3);
+        // 1497 − 3 = 1494 s, not 1491 as a second ticker would give.
+        assertEquals(1494, model().getSittingSeconds());
+        assertTrue(model().isSitting());
+        assertEquals("24:54", text(foreground(service)));
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -269,6 +300,27 @@
     }
 
     @Test
+    public void limitReachedWithNoRepeatsAlertsOnceAndDropsTheAlarm() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setSittingLimit(1);
+        // No repeats: the alert at 60 s is the only one.
+        preferences.setSittingRepeatCount(0);
+        preferences.setSittingRepeatInterval(1);
+        model().forceUpdateSeconds(); // as the settings screen does on a limit change
+        ServiceController<TimerService> service = startSittingAndLeave();
+
+        idle(60);
+        assertTrue(model().isFinished());
+        assertEquals("SITTING_ALARM", foreground(service).getChannelId());
+        assertEquals(1, alerts());
+        // Well past where a first repeat would fall a minute later, nothing more fires and no
+        // finish alarm is left to wake the receiver.
+        idle(180);
+        assertEquals(1, alerts());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void savedStateSurvivesProcessDeathAndAlarmWakesReceiverToAlertAndRearm() throws Exception {
         ServiceController<TimerService> service = startSittingAndLeave();
         // The wall-clock lower bound for assertAlarmIn.
@@ -284,10 +336,11 @@
         idle(100);
         // Loading takes off the time passed since saving: 1490 − 100 = 1390.
         assertEquals(1390, TimerPersistence.load().getSittingSeconds());
-        ServiceController<TimerService> restarted = Robolectric.buildService(TimerService.class).create();
         // A null intent is how the system restarts a sticky service, so the timer must be rebuilt
         // from storage.
-        restarted.get().onStartCommand(null, 0, 1);
+        ServiceController<TimerService> restarted = restartSticky();
+        // The restart leaves a single finish alarm, still due when the 1390 s left run out.
+        assertAlarmIn(1390, before);
         restarted.destroy();
         assertTrue(model().isSitting());
         assertEquals(1390, model().getSittingSeconds());
@@ -313,6 +366,29 @@
         // The repeat delay saved 25 s into the 60 s wait: 60 − 25 = 35.
         assertEquals(35, TimerPersistence.load().getFinishedNotificationDelaySeconds());
 
+    }
+
+    @Test
+    public void finishAlarmDeliveredBeforeTheSavedEndNeitherAlertsNorFinishes() throws Exception {
+        ServiceController<TimerService> service = startSittingAndLeave();
+        idle(10);
+        service.destroy();
+        model().reset();
+        // The process is dead with 1490 s left when the alarm's intent arrives early, as after a
+        // wall-clock change.
+        alarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alerts());
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertTrue(posted == null || !"SITTING_ALARM".equals(posted.getChannelId()));
+        // The saved timer is untouched: still sitting with 1490 s left, so a later load still
+        // counts down from there.
+        TimerModel saved = TimerPersistence.load();
+        assertTrue(saved.isSitting());
+        assertFalse(saved.isFinished());
+        assertEquals(1490, saved.getSittingSeconds());
+        // Still one finish alarm, for the real end.
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -331,6 +407,32 @@
         assertEquals(state.getInt("sittingSeconds") - SystemClock.elapsedRealtime() / 1000, TimerPersistence.load().getSittingSeconds());
     }
 
+    @Test
+    public void stickyRestartAfterTheUserStoppedTheTimerDoesNotResumeIt() {
+        ServiceController<TimerService> service = startSittingAndLeave();
+        idle(5);
+        model().setActivityState(ActivityState.NONE);
+        idle(1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // The process dies and the system still restarts the sticky service with a null intent.
+        model().reset();
+        idle(100);
+        ServiceController<TimerService> restarted = restartSticky();
+        // The stopped timer is what was saved, so nothing resumes: no timer, no alarm, and the
+        // service stops itself.
+        assertFalse(model().isSitting());
+        assertFalse(model().isWalking());
+        assertFalse(TimerPersistence.load().isSitting());
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
+        assertTrue(alarms().isEmpty());
+        // No tick brings it back later either.
+        idle(3);
+        assertFalse(model().isSitting());
+        assertTrue(alarms().isEmpty());
+        restarted.destroy();
+    }
+
     /**
      * A one-minute sitting timer runs, its process dies at once, and past the end the finish alarm
      * wakes TimerFinishReceiver in a new process (screen on): returns the alert it posted.
